Turning the device or coming back to the edit-profile screen after Android recreates it loses the user's work. An image chosen from the camera or gallery is forgotten, so the next update goes out without it. A newly picked birth date disappears. Both password fields fall back to masked. Worse, the profile is fetched again and overwrites everything already typed into the form. The screen should come back exactly as the user left it: same form values, same chosen image and preview, same date, same password visibility. It should fetch the profile only if it had not loaded yet.

Today every piece of screen state lives only in fields of the activity: imagePath and selectedImageUri for the chosen picture, imageget for the avatar name, birth_date and the text of mDoB for the date, and passClicked and confirmClicked for the two eye toggles. Nothing writes these into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs from scratch. It reads the company id, calls initToolbar and initId (which forces both toggles back to false), and then calls getProfileData whenever a connection exists.

That unconditional fetch is the main cause. The EditTexts probably carry ids in the layout, and the platform saves and restores an EditText's text by itself. So the typed values would survive a rotation on their own. But getProfileData's callback calls setData, which replaces every field with the server's copy. The user's unsaved edits are silently thrown away. mDoB is a TextView, and a TextView does not keep its text by default. So even without a fetch, a freshly picked date would vanish.

The image is hit hardest. imagePath is only a field, so after recreation it is null. updateUserProfile then builds no "avatar" part, and the update goes out without the picture the user still believes is attached. The preview is gone too, because an ImageView does not keep its bitmap. Process death while the camera is open is the same case: the activity comes back through onCreate with a bundle, then gets onActivityResult.

Here is one concrete run. The user picks /storage/emulated/0/DCIM/a.jpg from the gallery, taps the date field and picks 5 March 1990, which onDateSet turns into "1990/3/5". Then they rotate. Under the current lines, imagePath becomes null and mDoB's text is lost. The new instance fetches the profile, and setData writes the server's date and fields back while Picasso shows the old avatar. Tapping update then sends the server date and no image. Under the new lines, onSaveInstanceState stores the path, the "1990/3/5" text, and the fact that the profile had loaded. The new instance skips the fetch, decodes a.jpg back into the preview, and lets the EditTexts restore themselves. The update sends "1990/3/5" and an avatar part built from a.jpg.

I fix this with the normal onSaveInstanceState and savedInstanceState pair. A retained object or a ViewModel would also keep the values across rotation, but the file uses neither, and neither covers process death. A Bundle of a few strings and booleans covers both cases, and it fits the plain field-based style of the class. The keys are private constants, because nothing outside this activity reads them.

The fetch decision needs one new bit of state: whether the profile has already been shown. setData sets profileLoaded once it has filled the form. onCreate restores the bundle right after initId, so the views and the progress dialog exist. It then returns early when profileLoaded is true. If the profile had not loaded before recreation (the first fetch was still in flight, or there was no connection), the fetch or the toast happens as before. The comment above that branch claims the profile is never fetched again later. That becomes false, so I rewrite it to describe both paths.

The preview cannot simply be reproduced from a path, because the two sources are treated differently today. The camera branch scales to 400x400, reads the EXIF orientation and rotates. The gallery branch decodes at full size with no rotation. I keep both behaviours exactly. I move the camera decoding and rotation into a helper that takes the path and a fromCamera flag, and route the gallery preview through the same helper's other arm. A new field, imageFromCamera, remembers which arm applies. It is reset together with bitmap and imagePath at the top of onActivityResult and set to true in the camera branch. The existing comments about scaling, EXIF mapping and the rotation matrix move with the code into the helper, so they stay accurate. I could unify the two previews, but that would change what users see for gallery images, and it is not what this task is about.

Moving the camera code changes one small detail. imagePath, selectedImageUri and the preview are no longer inside a single try. Assigning the path and building a file Uri cannot realistically throw, and the helper still wraps the decoding in its own try/catch with printStackTrace. So a failed decode still leaves imagePath set, as now, and only the preview is missing.

The avatar also has to come back when no new image was chosen. The Picasso call currently sits at the end of setData, so I pull it into a small loadAvatar method, keeping the same URL prefix and placeholder. setData calls it exactly as before, and the restore path calls it with the saved imageget when the profile had loaded. If the saved imagePath no longer exists on disk, for example because the temporary camera file was deleted, I drop the path so the update does not try to send a missing file. In that case the avatar is shown instead.

The eye toggles repeat the same icon and transformation code in two cases of onClick. I fold that into applyPasswordVisibility(eye, field, visible) and flip the flag before calling it. A tap still shows ic_green_eye with a null transformation, and the next tap shows ic_eye with a new PasswordTransformationMethod. On restore I apply it only when a flag comes back true. The false state is already what initId set up, so a masked field is left untouched. The doc comment on the two booleans mentions initId starting them at false, and I extend it to note the restored case.

There are a few more edge cases. birth_date is saved too. It only feeds log lines, but keeping it consistent with mDoB avoids a misleading "Datenull" after a restore. selectedImageUri falls back to "" when absent, matching its initializer, and imageget falls back to "" as well. After process death during a camera capture, the restore runs first and onActivityResult then clears and replaces the image as it does today, so the fresh photo wins. A successful update still ends in getProfileData, and setData then sets profileLoaded again, which is harmless.

Nothing a caller relies on changes. The permission dispatcher still calls selectImage, and the profile screen still starts this activity with a plain Intent and no extras. A first launch has a null bundle, so it behaves exactly as now: initId, then fetch or toast. The multipart field names, the fixed key and the parameter order sent to the API are untouched.

A test should recreate the activity (ActivityScenario.recreate in an instrumented test) after each kind of state change. After picking a gallery image, imagePath must survive, and the update must build a part named "avatar". After picking 5 March 1990, mDoB must read "1990/3/5" after recreation. After editing a field once the profile has loaded, no second getUserProfile call may go out, and the edited text must remain. With the password eye tapped, the field must still show plain text and the green icon. A recreation before the first response must still trigger the fetch.

@@ -97,10 +97,29 @@
     private String birth_date;
     /**
      * True while the matching password field shows plain text; initId starts both at false to
-     * match the masked fields and the grey eye icons.
+     * match the masked fields and the grey eye icons, and a recreated screen takes them back from
+     * the saved state.
      */
     private boolean passClicked,confirmClicked;
+    /**
+     * imageFromCamera tells which preview style the chosen image uses; profileLoaded turns true
+     * once setData has filled the form, so a recreated screen knows it need not fetch again.
+     */
+    private boolean imageFromCamera,profileLoaded;
     private static final String TAG="UpdateUserProfile";
+    /**
+     * Keys for the values kept in the saved instance state, so a rotation or a recreated process
+     * keeps the chosen image, the picked date and the loaded form instead of starting over.
+     */
+    private static final String STATE_IMAGE_PATH="state_image_path";
+    private static final String STATE_IMAGE_FROM_CAMERA="state_image_from_camera";
+    private static final String STATE_SELECTED_URI="state_selected_uri";
+    private static final String STATE_AVATAR="state_avatar";
+    private static final String STATE_BIRTH_DATE="state_birth_date";
+    private static final String STATE_DOB_TEXT="state_dob_text";
+    private static final String STATE_PROFILE_LOADED="state_profile_loaded";
+    private static final String STATE_PASS_VISIBLE="state_pass_visible";
+    private static final String STATE_CONFIRM_VISIBLE="state_confirm_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +128,15 @@
         companyId = SharedPreferenceHelper.getInstance("com.app.revision.login_user_info").getCompanyId();
         initToolbar();
         initId();
-         // Without a connection the form stays empty and only a toast appears; the profile is not
-         // fetched again later.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+         // A screen recreated after its profile had loaded keeps what the user left in the form
+         // and does not fetch again. Otherwise, without a connection the form stays empty and only
+         // a toast appears; the fetch is tried again only when the screen is recreated.
+         if(profileLoaded) {
+             return;
+         }
          if(ConnectionDetection.isInternetAvailable(this)) {
              getProfileData(companyId);
          }else{
@@ -232,35 +258,13 @@
                 break;
 
             case R.id.iv_eye:
-                // A null transformation shows the text in the clear, and a new
-                // PasswordTransformationMethod masks it again; the flag and the icon flip
-                // together.
-                if(passClicked)
-                {
-                    passEye.setBackgroundResource(R.drawable.ic_eye);
-                    mPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    passClicked=false;
-                }
-                else
-                {
-                    passEye.setBackgroundResource(R.drawable.ic_green_eye);
-                    mPassword.setTransformationMethod(null);
-                    passClicked=true;
-                }
+                // Each tap flips the flag, and the icon and the masking follow it.
+                passClicked=!passClicked;
+                applyPasswordVisibility(passEye, mPassword, passClicked);
             break;
             case R.id.iv_eye1:
-                if(confirmClicked)
-                {
-                    confirmEye.setBackgroundResource(R.drawable.ic_eye);
-                    mConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    confirmClicked=false;
-                }
-                else
-                {
-                    confirmEye.setBackgroundResource(R.drawable.ic_green_eye);
-                    mConfirmPassword.setTransformationMethod(null);
-                    confirmClicked=true;
-                }
+                confirmClicked=!confirmClicked;
+                applyPasswordVisibility(confirmEye, mConfirmPassword, confirmClicked);
             break;
 
 
@@ -367,6 +371,68 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         UpdateUserProfilePermissionsDispatcher.onRequestPermissionsResult(UpdateUserProfile.this, requestCode, grantResults);
 
+    }
+
+    /**
+     * The EditTexts keep their own text; everything else the user chose on this screen is stored
+     * here so restoreState can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_FROM_CAMERA, imageFromCamera);
+        outState.putString(STATE_SELECTED_URI, selectedImageUri);
+        outState.putString(STATE_AVATAR, imageget);
+        outState.putString(STATE_BIRTH_DATE, birth_date);
+        outState.putString(STATE_DOB_TEXT, mDoB.getText().toString());
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_PASS_VISIBLE, passClicked);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmClicked);
+    }
+
+    /**
+     * Runs after initId. A chosen image whose file is gone is dropped, so the next update sends
+     * no avatar, and the last loaded avatar is shown instead.
+     */
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageFromCamera = state.getBoolean(STATE_IMAGE_FROM_CAMERA, false);
+        selectedImageUri = state.getString(STATE_SELECTED_URI, "");
+        imageget = state.getString(STATE_AVATAR, "");
+        birth_date = state.getString(STATE_BIRTH_DATE);
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        passClicked = state.getBoolean(STATE_PASS_VISIBLE, false);
+        confirmClicked = state.getBoolean(STATE_CONFIRM_VISIBLE, false);
+        if (passClicked) {
+            applyPasswordVisibility(passEye, mPassword, true);
+        }
+        if (confirmClicked) {
+            applyPasswordVisibility(confirmEye, mConfirmPassword, true);
+        }
+        mDoB.setText(state.getString(STATE_DOB_TEXT, ""));
+        if (imagePath != null && new File(imagePath).exists()) {
+            showImagePreview(imagePath, imageFromCamera);
+        } else {
+            imagePath = null;
+            if (profileLoaded) {
+                loadAvatar(imageget);
+            }
+        }
+    }
+
+    /**
+     * A null transformation shows the text in the clear, and a new PasswordTransformationMethod
+     * masks it again; the icon turns green while the text is visible.
+     */
+    private void applyPasswordVisibility(ImageView eye, EditText field, boolean visible) {
+        if (visible) {
+            eye.setBackgroundResource(R.drawable.ic_green_eye);
+            field.setTransformationMethod(null);
+        } else {
+            eye.setBackgroundResource(R.drawable.ic_eye);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
     }
 
 
@@ -453,6 +519,7 @@
         // the next update sends no avatar.
         bitmap = null;
         imagePath = null;
+        imageFromCamera = false;
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             // Scans the storage root for the captured file by name; when it is found, f is
             // replaced by that file.
@@ -469,58 +536,10 @@
                         Toast.LENGTH_LONG).show();
                 return;
             }
-            try {
-                imagePath = f.getAbsolutePath();
-                if (imagePath != null) {
-                    selectedImageUri = Uri.fromFile(new File(imagePath)).toString();
-                }
-
-                // Scaled to 400x400 without keeping the aspect ratio. This bitmap is only the
-                // preview, because the upload reads the file at imagePath.
-                bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-
-                // The EXIF orientation tag maps to a rotation in degrees, so ROTATE_90 gives 90.
-                // An unknown tag or a read failure leaves 0.
-                int rotate = 0;
-                try {
-                    ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        default:
-                            rotate = 0;
-                            break;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Matrix matrix = new Matrix();
-
-                matrix.postRotate(rotate);
-                // Redraws the scaled preview through the rotation matrix so the photo appears
-                // upright.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                mProfile_image.setVisibility(View.VISIBLE);
-                mProfile_image.setImageBitmap(bitmap);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            imagePath = f.getAbsolutePath();
+            imageFromCamera = true;
+            selectedImageUri = Uri.fromFile(new File(imagePath)).toString();
+            showImagePreview(imagePath, true);
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
 
             // Looks up the picked image's file path in the MediaStore DATA column; imagePath ends
@@ -538,15 +557,72 @@
                         selectedImageUri = Uri.fromFile(new File(imagePath)).toString();
 
                     cursor.close();
-                    // The gallery preview is decoded at full size from the path and is not
-                    // rotated, unlike the camera branch.
-                    mProfile_image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    showImagePreview(imagePath, false);
                 }
             }
 
 
         }
     }
+
+    /**
+     * Shows the chosen file in the profile preview, for a fresh result and for a restored screen.
+     * A camera photo is scaled to 400x400 without keeping the aspect ratio and turned upright from
+     * its EXIF orientation; a gallery image is decoded at full size and not rotated. The bitmap is
+     * only the preview, because the upload reads the file at imagePath.
+     */
+    private void showImagePreview(String path, boolean fromCamera) {
+        if (!fromCamera) {
+            mProfile_image.setImageBitmap(BitmapFactory.decodeFile(path));
+            return;
+        }
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
+
+            // The EXIF orientation tag maps to a rotation in degrees, so ROTATE_90 gives 90.
+            // An unknown tag or a read failure leaves 0.
+            int rotate = 0;
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotate = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotate = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        rotate = 90;
+                        break;
+                    default:
+                        rotate = 0;
+                        break;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Matrix matrix = new Matrix();
+
+            matrix.postRotate(rotate);
+            // Redraws the scaled preview through the rotation matrix so the photo appears
+            // upright.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            mProfile_image.setVisibility(View.VISIBLE);
+            mProfile_image.setImageBitmap(bitmap);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The form is filled only when the body is non-null and its status equals 1. A non-null body
      * with any other status does nothing visible.
@@ -601,12 +677,19 @@
         mNominee.setText(String.valueOf(data.getData().getCompany_detail().getNominee()));
         mlandmark.setText(String.valueOf(data.getData().getCompany_detail().getLandmark()));
         mPanCard.setText(data.getData().getCompany_detail().getPan_card());
-        // The avatar name is appended to a fixed uploads path. Picasso shows the dummy profile
-        // drawable until the image loads.
         imageget=String.valueOf(data.getUsers().getAvatar());
-        String image="http://shop.example//assets/uploads/avatars/"+imageget;
+        profileLoaded=true;
+        loadAvatar(imageget);
+
+    }
+
+    /**
+     * The avatar name is appended to a fixed uploads path. Picasso shows the dummy profile
+     * drawable until the image loads.
+     */
+    private void loadAvatar(String avatar) {
+        String image="http://shop.example//assets/uploads/avatars/"+avatar;
         Picasso.with(UpdateUserProfile.this).load(image).placeholder(R.drawable.dummy_profile_img).into(mProfile_image);
-
     }
 
     /**
